In the deadline dialog, the postpone time is worked out from whatever id the picker reports, even when that id is not one of the delays the dialog offers, for instance when nothing ends up preselected. Postponing can then fail, and the unusable value is handed to the remembered setting before the failure. Postponing should always give one of the offered delays. When the picker holds none of them, the shortest offered delay should apply and be remembered as the last choice. Picking an offered delay must work exactly as it does today.

The postpone picker is filled in disassemble with four delays, each keyed by its SyncPostponeUTL code, and then preselected from getLastUserEventSyncRequestMinutes. Later getPostponeTime takes the selected id, passes it to SyncPostponeUTL.valueOf, stores the result through setLastUserEventSyncRequestMinutes and returns the code times 60. Nothing connects these two halves except a comment. The reading side never checks that the id belongs to one of the four delays that were put in the picker.

That matters because the preselection comes from a saved setting, and nothing around it confirms that the saved value matches an entry in the list. If it does not, the picker probably ends up with no selected item, and the user can still press postpone. I am inferring how PickerUTL behaves there, and what getSelectedId returns for an empty picker should be checked, but getPostponeTime clearly has no answer for an id outside the list.

The order of the statements makes it worse. The looked-up option goes into the config first, and only afterwards is getCode called on it. If valueOf answers an unknown id with null, which is likely but still to be confirmed, null is handed to the setting and then the return line throws. The user loses the postpone, and the remembered choice is no better than before, so the next dialog may well start from the same bad state. If valueOf throws instead, the setting stays untouched but the postpone still fails.

I want one definition of what the dialog offers, used by both halves. An insertion-ordered map from option to label resource id does that: disassemble walks it to build the DataModel entries in the same order and with the same label ids, and getPostponeTime matches the selected id against its keys. Keeping the four add calls and writing a second list for the check would be shorter, but the two could drift apart, and a delay present only in the picker would then silently become the fallback. Merely testing the result of valueOf would also be weaker, since it would accept any option the type knows, whether or not this dialog shows it.

For the fallback I choose OPTION_5MINUTES. The dialog is about a deadline, so reminding too early is a smaller nuisance than reminding hours late. I also let the fallback be remembered, just as a picked option is. Because the setter now only ever receives an option from the map, an unusable remembered value is replaced the first time the user postpones, and the next dialog has something it can preselect.

Two inputs show the difference. With a selected id of 15, the present lines look up the fifteen-minute option, store it and return 900, as the method comment states; the new lines find the same option among the keys, store it and also return 900. With a selected id of -1, standing for a picker with no choice, the present lines ask valueOf for an option that should not exist and either throw there or fail on getCode. The new lines match no key, take OPTION_5MINUTES, store it and return its code times 60, which is 300 if its code is 5 as the name suggests.

I leave the preselection call itself alone. Forcing a default into the picker when the dialog opens would mean reading the selection back at that point, and if getSelectedId turns out to reject an empty picker, that would break opening the dialog rather than postponing. The cost is that the picker can still look empty before the user presses postpone, so I say so in the comment there. The signature and the unit of getPostponeTime stay as they are.

A test should pin down that each of the four offered codes returns code times 60 and is stored as the last choice, that an id outside the list returns the five-minute value and stores OPTION_5MINUTES, and that the picker entries keep their order and labels. An option that SyncPostponeUTL knows but the dialog does not offer, if there is one, deserves a case too, because it now falls back instead of being accepted.

@@ -37,9 +37,24 @@
 import com.velreza.handyman.vo.interfaces.IVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventWarningDialogBLL extends AFormListBLL {
+	
+	// The postpone options this dialog offers, in display order, each with its label resource id.
+	private static final Map<SyncPostponeUTL, Integer> POSTPONE_OPTIONS = new LinkedHashMap<SyncPostponeUTL, Integer>();
+	static {
+		POSTPONE_OPTIONS.put(SyncPostponeUTL.OPTION_5MINUTES, 2131166047);
+		POSTPONE_OPTIONS.put(SyncPostponeUTL.OPTION_15MINUTES, 2131166048);
+		POSTPONE_OPTIONS.put(SyncPostponeUTL.OPTION_1HOUR, 2131166049);
+		POSTPONE_OPTIONS.put(SyncPostponeUTL.OPTION_4HOUR, 2131166050);
+	}
+	
+	// Used when the picker holds none of the offered options; the shortest delay, so that a
+	// deadline is never pushed back further than the user asked for.
+	private static final SyncPostponeUTL DEFAULT_POSTPONE_OPTION = SyncPostponeUTL.OPTION_5MINUTES;
 	
 	private OrderEventsPVL eventsPVL = OrderEventsPVL.getInstance();
 	
@@ -105,17 +120,18 @@
 		ButtonFieldModel dismissButtonModel = new ButtonFieldModel();
 		rootModel.addField(R.id.field_button_dismiss, dismissButtonModel);
 		
-		// Options are listed in fixed order, each keyed by its SyncPostponeUTL code, so
-		// getPostponeTime can map the selected id back to the option.
+		// Options are listed in the order of POSTPONE_OPTIONS, each keyed by its SyncPostponeUTL
+		// code, so getPostponeTime can map the selected id back to the option.
 		List<DataModel> postponeOptions = new ArrayList<DataModel>();
-		postponeOptions.add(new DataModel(SyncPostponeUTL.OPTION_5MINUTES.getCode(), getString(2131166047)));
-		postponeOptions.add(new DataModel(SyncPostponeUTL.OPTION_15MINUTES.getCode(), getString(2131166048)));
-		postponeOptions.add(new DataModel(SyncPostponeUTL.OPTION_1HOUR.getCode(), getString(2131166049)));
-		postponeOptions.add(new DataModel(SyncPostponeUTL.OPTION_4HOUR.getCode(), getString(2131166050)));
+		for (Map.Entry<SyncPostponeUTL, Integer> option : POSTPONE_OPTIONS.entrySet()) {
+			int optionLabelId = option.getValue();
+			postponeOptions.add(new DataModel(option.getKey().getCode(), getString(optionLabelId)));
+		}
 
 		ButtonFieldModel postponeOptionsModel = PickerUTL.getPicker(postponeOptions, false);
 		postponeOptionsModel.setLabel(new Label(2131166054));
-        // Preselects the option remembered from the user's last postpone.
+        // Preselects the option remembered from the user's last postpone. The remembered value may
+        // match no offered option; getPostponeTime covers that case.
         PickerUTL.selectItem(postponeOptionsModel, AppConfigUTL.getInstance().getLastUserEventSyncRequestMinutes());
         // In deadline mode the picker and postpone button show and OK is hidden; in warning mode
         // only OK of these three is visible.
@@ -134,14 +150,24 @@
     }
 
 	/**
-	 * Maps the picker's selected id back to a SyncPostponeUTL, stores it as the last choice so the
-	 * next dialog preselects it, and returns its code times 60; a code of 15 gives 900.
+	 * Maps the picker's selected id back to one of the offered options, stores it as the last
+	 * choice so the next dialog preselects it, and returns its code times 60; a code of 15 gives
+	 * 900. An id that matches no offered option counts as DEFAULT_POSTPONE_OPTION.
 	 */
 	public int getPostponeTime(FormScreenModel screenModel) {
 		ButtonFieldModel postponeOptionsModel = (ButtonFieldModel)screenModel.getFieldFromId(R.id.field_postpone_options);
-        SyncPostponeUTL postponeOption = SyncPostponeUTL.valueOf((int)PickerUTL.getSelectedId(postponeOptionsModel));
+        SyncPostponeUTL postponeOption = getOfferedPostponeOption((int)PickerUTL.getSelectedId(postponeOptionsModel));
         AppConfigUTL.getInstance().setLastUserEventSyncRequestMinutes(postponeOption);
 		return postponeOption.getCode()*60;
+	}
+
+	private SyncPostponeUTL getOfferedPostponeOption(int selectedId) {
+		for (SyncPostponeUTL option : POSTPONE_OPTIONS.keySet()) {
+			if (option.getCode() == selectedId) {
+				return option;
+			}
+		}
+		return DEFAULT_POSTPONE_OPTION;
 	}
 
 	public boolean showDismissDialog() {
